The basket tests check failed calls unevenly. After a rejected product, the manager's basket and the server's are both compared with the earlier basket, but after a rejected coupon or reward only the returned basket and the validation number are read. A manager that returned a clean basket while holding a stale one would pass.

Rejected coupons and rewards should be held to the same standard as rejected products, including the product count and subtotal. The tests should also show that a tip survives a rejected product, and that a basket can still be ordered at full price after a rejected coupon.

The manager exposes a basket in several ways: as the value a call returns, as activeBasket, through the count and subtotal flows, and as whatever refreshBasket fetches from the server. A consistent basket means that all of these agree. The present tests compare them all only in part, and the rejected coupon and reward cases compare the fewest.

The rejected product case is the strongest one today. It keeps the basket from before the failed addProduct call, then compares it with activeBasket.value and with the result of refreshBasket. It does not read getBasketProductCount or basketSubTotal, so a count that had already been raised for the rejected product would go unnoticed.

The coupon case is weaker. It asserts that the returned basket has a null couponCode and that the validation error carries number 210. Suppose addBasketCoupon returned the cleaned basket but left the version with the coupon in activeBasket. Both assertions would still hold, although the user would be looking at a coupon that had been refused. The same applies if the coupon were never removed on the server.

The reward case has the same gap. The result of applyQualifyingReward is read only for its null appliedRewardId and then discarded, and the remaining check is for number 214. I need to keep that result in a variable so that it can be compared with what the manager holds and with what the server returns.

I want a single private check that takes the expected basket and a count, and makes all four comparisons. The alternative is to repeat the two assertEquals lines from the rejected product case in each test and add the flow reads next to them. That is four lines per use, and leaving one of them out would let the cases differ again. The check has to be a suspend function, because it calls refreshBasket, and every test that needs it already runs inside runBlocking.

The order inside the check matters. refreshBasket probably replaces the manager's copy with the fetched one, so calling it first could repair a stale activeBasket before the check looks at it. I therefore read activeBasket and both flows first, and fetch from the server last. For the same reason the coupon and reward tests read basketValidationError before they call the check, since a refresh might also affect the error.

The count is always passed explicitly. The subtotal can default to the expected basket's own subtotal converted to Float, because basketSubTotal is already compared with a Float literal in the first test. The coupon case is the exception: its basket is empty, and I do not want to assume that the server sends a subtotal for an empty basket. There I record the flow's value before the coupon is tried and require the same value afterwards, which states directly that the rejection changed nothing.

Take the coupon test as an example, with a manager that returns a clean basket but still holds the one carrying SAVE10. Under the present lines couponCode is null and the number is 210, so the test passes. Under the new lines the first comparison in the check sets the returned basket against activeBasket.value, the two differ in couponCode, and the test fails where the fault is. With a correct manager the count is 0, the subtotal is unchanged and the fetched basket is equal, so the test passes.

Comparing baskets does not by itself show that the customer can carry on, so I also want one test that continues after the rejected coupon. It adds one product 1002 with option 232, which costs 15.5. Tax at 8.875% is 1.375625, rounded to 1.38, so validation should return 16.88, and the submitted order should have the same total. Any discount left behind on the server would lower that figure. The test ends by checking that submitting the order ended the active basket, as a normal order does.

The rejected product case deserves a companion with a tip, because a tip is set separately from the product lines and could be lost if the manager rebuilt its basket after a failure. With product 1002 and a tip of 2.0, the basket returned by setTip must still be the one held after product 9999 is refused, with a count of 1 and a subtotal of 15.5. Validation must then give 15.5 plus 1.38 plus 2.0, which is 18.88. I keep this separate from the existing test so that a failure says whether the products or the tip went wrong.

The successful paths gain from the same check at little cost. In the first test the bare count assertion after removeProduct becomes the full check with a count of 1, which still covers the count and adds the comparison with the manager and the server. In the reward test, once the reward is accepted, the basket holds two of product 1001 and one of product 2001, so the check runs with a count of 3. I take the subtotal from the returned basket there, because the existing assertion on 50.75 reads the subtotal from before the reward was applied, and I do not want to claim how the discount is reported.

No existing assertion is lost: the two comparisons in the rejected product case move into the shared check unchanged and in the same order. What still has to be confirmed is that the server's basket compares equal to the returned one after a tip, coupon or reward, as it already must after a plain addProduct. It probably does, since a difference there would itself be the kind of inconsistency these tests exist to catch. The opening comment should also mention the comparison, so that whoever adds the next failing call knows that it is expected.

@@ -3,6 +3,8 @@
  * priced, validated and submitted, and failed calls are checked to leave or restore a consistent
  * basket. The manager holds the active basket along with derived flows (count, subtotal,
  * restaurant name and address, calendar, validation error), which the tests read after each call.
+ * A basket that comes back from a call, also from one whose change was refused, is compared with
+ * the manager's copy, its count and subtotal, and the server's basket (see assertHeldBasket).
  * One test instead calls BasketManagerLogic directly with a fixed day and clock to check how a
  * wanted time is fitted to opening hours.
  */
@@ -77,6 +79,22 @@
      */
     private fun <T> ok(result: ApiResult<T>) = (result as ApiResult.Success).data
 
+    /**
+     * Checks that [expected] is the basket the manager holds and the one the server has, and that
+     * the derived flows show [count] products and [subtotal].
+     */
+    private suspend fun assertHeldBasket(
+        expected: Basket,
+        count: Int,
+        subtotal: Float? = expected.subtotal!!.toFloat(),
+    ) {
+        assertEquals(expected, manager.activeBasket.value)
+        assertEquals(count, manager.getBasketProductCount().value)
+        assertEquals(subtotal, manager.basketSubTotal.value)
+        // The refresh comes last, as it could replace a stale copy before it is looked at.
+        assertEquals(expected, ok(manager.refreshBasket()))
+    }
+
     @Test
     fun basketFromCreationToSubmittedOrder() = runBlocking {
         ok(manager.basketRequest(101, HandOffType.PICKUP, false))
@@ -87,7 +105,7 @@
 
         // Removing the first product leaves one line with quantity 1.
         val basket = ok(manager.removeProduct(first.basketProductId))
-        assertEquals(1, manager.getBasketProductCount().value)
+        assertHeldBasket(basket, 1)
         assertEquals(listOf("Spaghetti Pomodoro" to listOf("Large")), basket.products!!.map { p -> p.name to p.choices.map { it.name } })
         assertEquals(15.5f, manager.basketSubTotal.value) // 12 + 3.5
 
@@ -114,22 +132,53 @@
         val failure = manager.addProduct(9999, 1, emptyList()) as ApiResult.Failure.OloError
 
         assertEquals("Product 9999 is not on the menu", failure.message)
-        // The failed add changes neither the manager's copy nor the server's basket, which
-        // refreshBasket returns.
-        assertEquals(before, manager.activeBasket.value)
-        assertEquals(before, ok(manager.refreshBasket()))
+        // The failed add changes neither the manager's copy and its flows nor the server's basket.
+        assertHeldBasket(before, 1)
+    }
+
+    @Test
+    fun unknownProductLeavesTheTipInPlace() = runBlocking {
+        ok(manager.basketRequest(101, HandOffType.PICKUP, false))
+        ok(manager.addProduct(1002, 1, listOf(232)))
+        val tipped = ok(manager.setTip(2.0))
+
+        val failure = manager.addProduct(9999, 1, emptyList()) as ApiResult.Failure.OloError
+
+        assertEquals("Product 9999 is not on the menu", failure.message)
+        assertHeldBasket(tipped, 1, 15.5f)
+        // 15.5 for the product, 1.38 tax and the 2.0 tip.
+        assertEquals(15.5 + 1.38 + 2.0, ok(manager.validateUserBasket()).total, 0.001)
     }
 
     @Test
     fun couponOnABasketThatFailsValidationIsTakenOff() = runBlocking {
         ok(manager.basketRequest(101, HandOffType.PICKUP, false))
 
+        val emptySubtotal = manager.basketSubTotal.value
         val basket = ok(manager.addBasketCoupon("SAVE10"))
 
         // The coupon is added, the basket then fails validation with number 210, and the basket
         // returned no longer carries the coupon.
         assertNull(basket.couponCode)
         assertEquals(210, (manager.basketValidationError.value as ApiResult.Failure.OloError).number)
+        // The coupon is gone from the manager's copy and from the server's basket as well.
+        assertHeldBasket(basket, 0, emptySubtotal)
+    }
+
+    @Test
+    fun basketCanBeOrderedAtFullPriceAfterARejectedCoupon() = runBlocking {
+        ok(manager.basketRequest(101, HandOffType.PICKUP, false))
+        assertNull(ok(manager.addBasketCoupon("SAVE10")).couponCode)
+
+        val filled = ok(manager.addProduct(1002, 1, listOf(232)))
+
+        assertNull(filled.couponCode)
+        assertHeldBasket(filled, 1, 15.5f)
+        // 15.5 plus 1.38 tax; a discount left on the server would lower both totals.
+        assertEquals(15.5 + 1.38, ok(manager.validateUserBasket()).total, 0.001)
+        val order = ok(manager.submitOrder(SubmitSinglePaymentOrderBody("cash", "guest")))
+        assertEquals(15.5 + 1.38, order.total!!, 0.001)
+        assertFalse(manager.hasActiveBasket())
     }
 
     @Test
@@ -172,8 +221,11 @@
 
         // With only product 2001 in the basket the reward does not stay applied: the result has no
         // appliedRewardId, and validation reports number 214.
-        assertNull(ok(manager.applyQualifyingReward(reward.membershipId, reward.reference)).appliedRewardId)
+        val rejected = ok(manager.applyQualifyingReward(reward.membershipId, reward.reference))
+        assertNull(rejected.appliedRewardId)
         assertEquals(214, (manager.basketValidationError.value as ApiResult.Failure.OloError).number)
+        // The reward is gone from the manager's copy and from the server's basket as well.
+        assertHeldBasket(rejected, 1)
 
         val subtotal = ok(manager.addProduct(1001, 2, listOf(212, 221))).subtotal!!
         val applied = ok(manager.applyQualifyingReward(reward.membershipId, reward.reference))
@@ -181,6 +233,8 @@
         // 50.75 − 5 = 45.75, and 45.75 × 0.08875 = 4.06, the tax added in the next check.
         assertEquals(50.75, subtotal, 0.001)
         assertEquals(50.75 - 5 + 4.06, applied.total!!, 0.001) // $5 off, then 8.875% tax
+        // Two of product 1001 and one of product 2001, now with the reward on them.
+        assertHeldBasket(applied, 3)
         // The reward is now listed as applied.
         assertEquals(listOf(true), ok(manager.getQualifyingRewards(user)).map { it.applied })
     }
